The large image widget shows up to three texts under its image, but nothing limits how long they can get. A long title or description simply grows, so one item can push the image out of view or become much taller than its neighbours. This matters most where the widget is used as a list row. Callers should be able to cap each of the three texts at a chosen number of lines, with longer text cut off by an ellipsis. Widgets that never ask for a cap must look and behave exactly as they do now.

Today the widget looks up its action view, the image and three text views once in setupView. Each bindView reads the mapper again and pushes the three texts and their content descriptions through bindText, loads image slot 1 and sets the action view's description. styleView gives textView1 the title colour and the other two the subtitle colour. Nothing in these lines ever touches how many lines a text may take. The only bound is whatever the layout resource declares, and the default qm_large_image_widget layout probably declares none, since the texts are meant to carry arbitrary mapper data.

The result is that the height of the widget follows its longest text. A six-line description under a large image makes a tall block, and in a list every row can end up a different height. The row variant, QMLargeImageRowWidget, extends this class and inherits the same views and the same bindView. A limit placed here reaches both the standalone widget and the row form without duplicating anything.

I want a per-text line limit that the caller sets on the widget, not on the mapper. The mapper describes data: texts, descriptions, images. How much room a text gets is a presentation choice of the screen using the widget, and the same mapper might feed a compact row in one place and a full detail block in another. The class already keeps the mapper and the views as separate concerns, so the limit belongs beside the layout choice. The setter will be public, setTextMaxLines, taking one limit for each of the three texts.

A limit of 0 should mean "no limit" rather than being rejected. A typical call caps the title at two lines, the second text at three, and leaves the third free. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of quietly treating them as 0.

The harder question is what happens to callers who never call the setter. LogonFragmentHelper builds the widget with layout 0 and a mapper, and nothing else. A custom layout passed through the layout argument may already set maxLines or ellipsize in XML. If the widget applied "unlimited" to every text at every bind, it would silently wipe those XML settings. So the widget only touches line limits once setTextMaxLines has been called, which a boolean field records. Until then bindView leaves the views exactly as the layout made them, and the logon screen keeps getting what it gets today.

After the setter has been called, the three limits are the complete truth for the three texts. A positive limit sets maxLines and an end ellipsis. A 0 sets maxLines to Integer.MAX_VALUE and clears the ellipsis. I considered a gentler meaning of 0, leaving the layout's own value in place. That breaks when a caller first sets a limit and later sets 0: the view would keep the old cap with no way back. Restoring the layout's original values would need reading maxLines back from the view, and that getter is not available on every platform level this code may run on. So the rule is simple and written in the setter's doc: once called, these limits replace the layout's settings for the three texts.

The limits are applied in bindView, not in setupView. setupView runs once, and the field comment on dataMapper already promises that replacing state and rebinding shows the change in the same views. A limit changed after setup should behave the same way and take effect at the next bind. Applying the limits just before the bindText calls means each text is laid out with its cap already in place. If bindText hides a text because the mapper gave null, setting maxLines on a hidden view is harmless.

Two examples. Take a mapper whose textView2 data wraps to six lines and a widget that never calls the setter. Now and afterwards, the six lines show in full, because bindView never enters the new branch. Take the same mapper on a widget after setTextMaxLines(2, 3, 0). Today there is no such call and all six lines show. With the change textView2 shows three lines, the third ending in an ellipsis. textView1 stops at two lines, and textView3 is set to an unlimited maxLines with no ellipsis. Rebinding with a different mapper keeps the 2, 3, 0 limits, because they live on the widget and not on the mapper.

The helper that applies one limit to one TextView is private and static. It needs no widget state beyond the value passed in. Subclasses binding extra views can still call setMaxLines themselves. It needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. Nothing else the file calls changes. bindText, loadImageView1, getContentDescriptor and the colours in styleView stay as they are.

The comments must stay true. The header comment describes what bindView does, so it has to mention that line limits are applied first. The class javadoc says texts left null are hidden. It should also say texts can be capped through setTextMaxLines. The new fields get a short comment explaining that 0 means no limit and that they only apply once the setter has been called.

Setting all three limits in one call, rather than one setter per text, matches how the three texts are bound together. It also avoids a half-configured state where one text follows the layout and the others follow the widget. A caller wanting to cap only the title passes 0 for the other two, and that explicitly means unlimited.

A test should pin down several cases. A widget that never calls the setter leaves a layout-declared maxLines untouched across binds. setTextMaxLines(2, 3, 0) yields maxLines of 2 and 3 with an END ellipsis on the first two texts, and Integer.MAX_VALUE with no ellipsis on the third. A later call with different limits followed by a rebind updates the views. A negative argument throws IllegalArgumentException and leaves earlier limits in force, since the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * setupView looks up the action view, the image and the three text views once. bindView copies the
- * texts, their descriptions and image slot 1 from the mapper into them, using the base class's
+ * setupView looks up the action view, the image and the three text views once. bindView applies any
+ * line limits set through setTextMaxLines, then copies the texts, their descriptions and image slot
+ * 1 from the mapper into them, using the base class's
  * bindText and loadImageView1 helpers. styleView colours the first text as a title and the other
  * two as subtitles. The views and mapper are protected so subclasses can bind extra views against
  * the same mapper.
@@ -8,6 +9,7 @@
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * A large image (image slot 1 of the data mapper) over up to three texts, in one tappable action
- * view. The mapper must be set before bindView; texts it leaves null are hidden.
+ * view. The mapper must be set before bindView; texts it leaves null are hidden. Long texts can be
+ * capped to a number of lines with setTextMaxLines.
  */
 public class QMLargeImageWidget extends QMWidget {
 
@@ -36,6 +39,15 @@
      * Read afresh at every bind, so replacing it and rebinding shows new data in the same views.
      */
     protected QMPresentationWidgetDataMapperInterface dataMapper;
+
+    /**
+     * Line limits for textView1 to textView3, applied at every bind once setTextMaxLines has been
+     * called. 0 means no limit.
+     */
+    private int mTextView1MaxLines;
+    private int mTextView2MaxLines;
+    private int mTextView3MaxLines;
+    private boolean mTextMaxLinesSet;
 
     protected View actionView;
     protected ImageView imageView1;
@@ -65,6 +77,21 @@
         dataMapper = mapper;
     }
 
+    /**
+     * Limits each text to a number of lines, cutting longer text with an ellipsis at the end. A
+     * limit of 0 lets that text grow freely. Once called, these limits replace any maxLines or
+     * ellipsize the layout gives the three texts; they take effect at the next bind.
+     */
+    public void setTextMaxLines(int textView1MaxLines, int textView2MaxLines, int textView3MaxLines) {
+        if (textView1MaxLines < 0 || textView2MaxLines < 0 || textView3MaxLines < 0) {
+            throw new IllegalArgumentException("Line limits must not be negative");
+        }
+        mTextView1MaxLines = textView1MaxLines;
+        mTextView2MaxLines = textView2MaxLines;
+        mTextView3MaxLines = textView3MaxLines;
+        mTextMaxLinesSet = true;
+    }
+
     @Override
     protected int getLayout() {
         return mLayout != 0 ? mLayout : R.layout.qm_large_image_widget;
@@ -83,7 +110,13 @@
     @Override
     public void bindView(View view) {
         // Each text gets its own description from the mapper, while the action view's description
-        // comes from the widget below.
+        // comes from the widget below. Line limits go on first so the texts are laid out with them;
+        // without a setTextMaxLines call the layout's own settings stay untouched.
+        if (mTextMaxLinesSet) {
+            applyMaxLines(textView1, mTextView1MaxLines);
+            applyMaxLines(textView2, mTextView2MaxLines);
+            applyMaxLines(textView3, mTextView3MaxLines);
+        }
         bindText(textView1, dataMapper.getTextView1Data(), dataMapper.getTextView1ContentDescription());
         bindText(textView2, dataMapper.getTextView2Data(), dataMapper.getTextView2ContentDescription());
         bindText(textView3, dataMapper.getTextView3Data(), dataMapper.getTextView3ContentDescription());
@@ -101,4 +134,14 @@
         TextUtility.setTextColor(textView2, mStyleSheet.getSubtitleColor());
         TextUtility.setTextColor(textView3, mStyleSheet.getSubtitleColor());
     }
+
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
